The upward swipe that shares a picture crashes in several situations instead of simply not sharing. This happens when the gesture detector reports a fling without its starting down event, and when the list of share texts is empty or the chosen entry is missing. It also happens when the fetched comments carry no picture id, and when the fragment is no longer attached to the picture-viewing activity. In each of these cases the swipe should still save the screenshot as it does today, and then leave the fling unconsumed. Nothing should fail.

The fling handler measures the swipe straight from both events. It calls `upEvent.getX()` and `downEvent.getX()` before anything else. On Android the first argument to `onFling` can arrive null. This happens when the detector never saw the down event, for instance when the down went to another view or the detector was reset mid-gesture. In that case the handler throws a NullPointerException before it has decided whether the fling is an upward swipe at all.

After the screenshot is saved, the handler asks `fragment.random.nextInt(fragment.shareTexts.length)` for an index. If `shareTexts` is empty, the bound is zero and `nextInt` throws IllegalArgumentException. If the array is null, the handler throws a NullPointerException. If the chosen entry is null, the later `text.replace("0", ...)` throws. None of these cases is unlikely for a list of texts that probably comes from resources or configuration.

The sharing branch only checks `fragment.picComments != null`. If `getPicID()` returns null, `replace("0", null)` throws. If it returns an empty string, every "0" is stripped from the text and `share` is called with an empty id, which cannot point anywhere useful. The call through the cast `(CheckPicturesActivity)fragment.getActivity()` also fails in two ways. The `share` call on its result throws a NullPointerException once the fragment is detached, when `getActivity()` returns null. It throws a ClassCastException if the fragment is ever hosted elsewhere. The fragment builds its detector with `new GestureDetector(new PictureGestureListener(this))`, so a late fling on a fragment being torn down reaches this code.

I want one rule for all of these: the swipe still saves its screenshot, and if sharing cannot go ahead the fling is not consumed. This matches how the code already treats missing comments, and the existing comment says the screenshot is saved whether or not sharing follows. So the null-event check belongs in the swipe condition itself, ahead of the distance tests. A fling with no down event is not a measurable upward swipe, so it saves nothing and returns false. I add `downEvent != null && upEvent != null` to the front of the condition rather than returning early. That keeps the single `return consumeEvent` exit.

For the share text I move the selection into a small `pickShareTextIndex` helper. It returns -1 when the array is null or empty, or when the picked entry is null. It still calls `nextInt` exactly once when there are texts, so the random sequence and the passed index behave as before. The id and activity checks go into a `canShare` helper. It requires `picComments` to be present, `getPicID()` to be non-empty through `TextUtils.isEmpty` (already imported), and `getActivity()` to be an instance of `CheckPicturesActivity`. Because `instanceof` is false for null, one check covers both detachment and a wrong host. The cast that follows is then safe. I considered catching the exceptions around the share call instead, but that would hide real failures inside `share` and keep the crash-prone reads in place.

Other changes follow from this. The class header promises that an upward swipe shares. It should now state that sharing needs a share text, the picture id and the hosting activity. The comment above the sharing branch should name the new conditions. The text is built inside the branch from `fragment.shareTexts[index]`, so the replacement only runs once both checks have passed. `onDown` also casts `getActivity()` to show the back button. That belongs to the tap gesture rather than the share swipe, so I leave it alone. `onDoubleTap` and `onLongPress` do not touch the share path.

Take a swipe from y 800 to y 650 with 50 pixels of drift, with `shareTexts` empty. Today 650 is less than 700, so the screenshot is saved and `nextInt(0)` throws. With the new lines the screenshot is saved, `pickShareTextIndex` returns -1, and `onFling` returns false. Take the same swipe with three texts and comments whose id is an empty string. Today a text such as "photo 0" becomes "photo ", `share` is called with an empty id, and the fling is consumed. With the new lines `canShare` is false, nothing is shared, and false is returned. A fling whose `downEvent` is null now returns false without saving a screenshot instead of throwing.

A test should feed `onFling` a null down event and expect false, with no screenshot saved. It should use an empty `shareTexts` and expect a saved screenshot and false. It should cover an empty and a null picture id, and a fragment whose `getActivity()` is null, each expecting false and no call to `share`. One ordinary case should confirm that a valid swipe still replaces every "0" with the id, passes the chosen index, and returns true.

@@ -2,7 +2,8 @@
  * Turns gestures on a picture page into the page's actions. A double tap toggles the comment
  * layer, and a long press opens the comment box with the keyboard. A touch while the box is open
  * sends any typed text and closes the box, and otherwise shows the activity's back button. An
- * upward swipe saves a screenshot and shares it with a random share text.
+ * upward swipe saves a screenshot and shares it with a random share text, provided a share text,
+ * the picture id and the hosting activity are all available.
  */
 package com.jaltelor.themomentcamera.fragment;
 
@@ -36,19 +37,23 @@
 	public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
 		boolean consumeEvent = false;
 		// An upward swipe of more than 100 pixels that drifts less than
-		// 300 pixels sideways.
-		if (Math.abs(upEvent.getX() - downEvent.getX()) < 300.0F 
+		// 300 pixels sideways. The detector may report a fling without the down event that
+		// started it, and without both ends the swipe cannot be measured.
+		if (downEvent != null && upEvent != null
+				&& Math.abs(upEvent.getX() - downEvent.getX()) < 300.0F
 				&& upEvent.getY() < downEvent.getY() - 100.0F) {
 			// For a swipe from y 800 to y 650 with 50 pixels of sideways drift, 650 is less than
 			// 700, so the screenshot is saved here whether or not sharing follows.
 			fragment.saveScreenshot();
-			int index = fragment.random.nextInt(fragment.shareTexts.length);
-			String text = fragment.shareTexts[index];
-			// Sharing needs the fetched comments for the picture id, and until they arrive the
-			// fling is not consumed. When sharing does go ahead, every "0" in the chosen text
-			// becomes the id, and the text's index is passed along as well.
-			if (fragment.picComments != null) {
-				text = text.replace("0", fragment.picComments.getPicID());
+			// With no usable share text there is nothing to pick, so the fling stays unconsumed
+			// instead of asking the random source for an index among zero items.
+			int index = pickShareTextIndex();
+			// Sharing needs the fetched comments with a non-empty picture id and the hosting
+			// activity, and until all are there the fling is not consumed. When sharing does go
+			// ahead, every "0" in the chosen text becomes the id, and the text's index is passed
+			// along as well.
+			if (index >= 0 && canShare()) {
+				String text = fragment.shareTexts[index].replace("0", fragment.picComments.getPicID());
 				((CheckPicturesActivity)fragment.getActivity()).share(fragment.picComments.getPicID(),
 						text, index);
 				consumeEvent = true;
@@ -56,6 +61,25 @@
 		}
 
 		return consumeEvent;
+	}
+
+	// Picks a random share text, or returns -1 when there is none to pick or the picked entry
+	// is missing. Random.nextInt rejects a bound of zero, so an empty list is caught first.
+	private int pickShareTextIndex() {
+		String[] texts = fragment.shareTexts;
+		if (texts == null || texts.length == 0) {
+			return -1;
+		}
+		int index = fragment.random.nextInt(texts.length);
+		return texts[index] != null ? index : -1;
+	}
+
+	// The picture id must be fetched and non-empty, and the fragment must still be attached to
+	// the activity that can share, before a share is started.
+	private boolean canShare() {
+		return fragment.picComments != null
+				&& !TextUtils.isEmpty(fragment.picComments.getPicID())
+				&& fragment.getActivity() instanceof CheckPicturesActivity;
 	}
 
 	@Override
